The student room list passes all class ids as one untyped array parameter. Drivers usually cannot tell what SQL array type to build from that, so listing rooms for students with any classes is likely to fail instead of returning their rooms. It should work for any non-empty set of class ids.

Today `list4student` returns the page untouched when there are no class ids. Otherwise it runs an exists query against `live_class` with `c.class_id = any(?)`. The whole id collection is bound as a single argument, `(Object) listParam.getClassIds().toArray()`. `toArray()` without an argument always yields a plain `Object[]`, and the cast keeps it as one value. The JDBC layer then most likely hands it to `setObject` as is. An `Object[]` carries no element type, and drivers that accept array parameters generally want a typed array or one built with `createArrayOf`. So the driver has nothing to map it to and probably throws before the query runs. For class ids [3, 7] the statement gets one parameter holding Object[]{3, 7}, which the database is unlikely ever to see as a list of numbers.

I could convert to a typed array, for example with `toArray(new Long[0])`. That would tie the code to an element type of `getClassIds()` that I would still have to check, and it still depends on driver array support. A plain `in (...)` list with one placeholder per id needs neither. Each id is bound as an ordinary scalar, the same way `creater_id = ?` and `id = ?` are bound elsewhere in this service. I build the placeholders with `String.join` over `Collections.nCopies`, which needs a `java.util.Collections` import. Then I pass `toArray()` uncast so the ids spread into the varargs. The comment that explains the cast must change, since it would otherwise describe the old binding.

Edge cases: the empty check stays first, so `in ()` can never be produced. Duplicate ids are harmless inside `in`. The exists form still lists a room bound to several of the given classes only once, and the order stays `id desc`. Only placeholders go into the SQL text, never the id values. A very long class list makes a long statement and could reach a driver's parameter limit, but student class lists should be far smaller than that.

With [3, 7] the new query reads `c.class_id in (?, ?)` and binds 3 and 7 separately. With [5] it reads `in (?)` with 5. A test should pin that a room linked to two of the given classes appears once, that rooms linked to no given class are absent, and that an empty list still returns the page without querying.

@@ -16,6 +16,8 @@
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.stereotype.Service;
 
+import java.util.Collections;
+
 @Service
 public class LiveRoomBaseService extends LiveJdbcSupport implements ILiveRoomBaseService {
 
@@ -31,11 +33,12 @@
         if (Util.isEmpty(listParam.getClassIds())) {
             return page;
         }
-        // The class ids go in as one array parameter compared element by element through = any(?),
-        // and the cast to Object stops the array from spreading into varargs; exists lists a room
-        // bound to several of the classes only once.
+        // Each class id gets its own placeholder and is bound as a plain value, because an untyped
+        // Object[] carries no element type the driver could turn into an SQL array; exists lists a
+        // room bound to several of the classes only once.
+        String placeholders = String.join(", ", Collections.nCopies(listParam.getClassIds().size(), "?"));
         return page(LiveRoomDto.class, page, "from live_room r where exists (select 1 from live_class c where c.room_id = r.id"
-                + " and c.class_id = any(?))", "id desc", (Object) listParam.getClassIds().toArray());
+                + " and c.class_id in (" + placeholders + "))", "id desc", listParam.getClassIds().toArray());
     }
 
     @Override
